Loading a child's activity list can mix up results when the filter changes quickly. Every request reports back through the same path, so a slow answer for an old filter (another child, other activity types or another last date) still reaches the screen after the user has moved on. It can then put the wrong activities into the list, or show an error for a request that no longer matters. Only answers to the filter currently selected should reach the view. Further pages of that same filter must all still arrive, from the server and from local storage alike.

Right now `onGetActivitiesCalled` shows progress and forwards childId, page, types and lastDate to either the server interactor or the `ChildActivityRepo`. Which one depends on `Constants.isOnline()`. In both branches the presenter passes itself as the listener. Every outcome therefore lands in the shared `onGetActivitiesFinished` or `onFailure`. As long as the view is attached, those hide progress and hand the result to the view.

The presenter never remembers what it asked for, and nothing links an answer to its request. Suppose the user picks one set of types and then, before the server replies, picks another. Two requests are now in flight with the same listener. Whichever returns last wins, and the first one also calls `hideProgress` while the newer request is still loading. The view probably appends or replaces its list in `onGetActivitiesSuccess`, so a late page for the old filter ends up displayed under the new one. A late `onFailure` for the old filter shows a snackbar about something the user has already left.

I want a small per-request listener to sit between the interactors and the presenter. It captures a generation number when the request starts and forwards results only if that number is still current.

The harder question is what counts as "new". Bumping the generation on every call would be wrong. A list that loads page 2 while page 1 is still pending would then drop page 1 and leave a gap. So a new generation starts only when childId, types or lastDate differ from the previous call. The page number alone never supersedes anything. To support this the presenter keeps the last query's childId, types and lastDate. It keeps a copy of the types list, so a caller that later changes its own list cannot make a new filter look like the old one.

I also considered having the interactors cancel their old calls. Those classes live elsewhere, one is the repo and the other probably wraps Retrofit, and the presenter has no handle on their calls. Dropping results at the presenter works the same for both sources. That matches the existing promise that the view cannot tell where a page came from.

The wrapper implements `ChildActivityCardContract.Interactor.OnFinishedListener` and calls back into the outer presenter's methods. Those methods keep their guard on `view != null` and their existing behaviour. The wrapper filters only `onGetActivitiesFinished` and `onFailure`, because those are the two answers to an activities request. `onAddAllFinished` and `getBannerFinished` are forwarded unchanged. They belong to other flows, and `onAddAllCalled` and `getBannerCalled` still pass the presenter itself anyway. `backToAuthPage` is forwarded even from a superseded request, because an expired session matters no matter which filter found it.

The presenter implements the same listener interface with exactly these five overrides and is a concrete class. So these should be all of the interface's methods and the wrapper should compile as written, though I still want to confirm the interface has nothing else. The outer public methods stay as they are. An interactor that calls them directly, and the activity that builds the presenter with `new ChildActivityCardPresenterImpl(this, new ChildActivityCardInteractorImpl())`, keep working unchanged.

Edge cases. On the very first call the generation is 0 and no query is stored. `isSameQuery` treats generation 0 as "not the same", so the first request always opens generation 1, even when every argument is null. Null types, null lastDate and null childId compare equal to null through a small null-safe helper; I avoid `java.util.Objects`, whose availability on Android depends on the API level. A types list in a different order counts as a different query, since list equality is ordered. That is conservative: at worst a still-valid older page gets dropped and the newer request supplies the data. Going back to an earlier filter, say A, then B, then A again, opens a third generation. A late answer for the first A is then dropped as well, which is right, because the view has probably cleared its list in between.

Progress is still shown on every call. Of the answers to activities requests, only the current query's result or failure, or a `backToAuthPage` from any of them, hides it now, so a stale result or failure can no longer hide the spinner while the real request is loading. Two pages of the same query can still each call `hideProgress`, as they do today. The comment above `showProgress` has to say that superseded results no longer hide it, and the javadoc on `onGetActivitiesCalled` and `onGetActivitiesFinished` should describe the new rule.

An example with values. Call childId 5, page 1, types ["walk"], lastDate 1000: generation becomes 1. Before the reply, call childId 5, page 1, types ["sleep"], lastDate 1000: generation becomes 2. Today, when the walk reply arrives second, `view.onGetActivitiesSuccess` gets the walk activities while the sleep filter is selected. With the new lines the walk listener holds generation 1, `isCurrent` is false, and the reply is dropped. The sleep listener's reply with generation 2 goes through and hides the progress.

A second case: childId 5, types ["sleep"], lastDate 1000, page 2 while page 1 is pending. The arguments match the stored query, so the generation stays 2, and both pages reach `onGetActivitiesSuccess` in the order they arrive.

Tests should pin down three things, using fake interactors that hold their listeners and answer on demand. First, a reply for an older filter answered after the newer one is never passed to the view, and a failure for it shows no snackbar. Second, two pages of the same filter both arrive. Third, `backToAuthPage` from a superseded request still reaches the view. One more test should change the caller's types list after the call and check that the next call with the changed list counts as a new query.

@@ -13,12 +13,17 @@
 import com.prinovan.childrentracker.retrofit.models.responses.BannerResponse;
 import com.prinovan.childrentracker.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildActivityCardPresenterImpl implements ChildActivityCardContract.Presenter, ChildActivityCardContract.Interactor.OnFinishedListener {
     private ChildActivityCardContract.View view;
     private ChildActivityCardContract.Interactor interactor;
     private ChildActivityCardContract.Interactor interactorDb;
+    private int activitiesGeneration = 0;
+    private Integer queryChildId;
+    private List<String> queryTypes;
+    private Long queryLastDate;
 
     public ChildActivityCardPresenterImpl(ChildActivityCardContract.View view, ChildActivityCardContract.Interactor interactor) {
         this.view = view;
@@ -33,21 +38,43 @@
 
     /**
      * page, types and lastDate are passed unchanged to whichever source is used, so both sources
-     * receive identical paging arguments.
+     * receive identical paging arguments. A call whose childId, types or lastDate differ from the
+     * previous call starts a new query: results and failures still pending for earlier queries are
+     * then dropped, while further pages of the same query are all delivered.
      */
     @Override
     public void onGetActivitiesCalled(Integer childId, Integer page, List<String> types, Long lastDate) {
         // Progress shown here is hidden by onGetActivitiesFinished, onFailure or backToAuthPage
-        // when one of them is called while the view is attached.
+        // when one of them is called while the view is attached. Results of a superseded query
+        // do not hide it; the current query's result does.
         if(view != null) {
             view.showProgress();
         }
 
+        if(!isSameQuery(childId, types, lastDate)) {
+            activitiesGeneration++;
+            queryChildId = childId;
+            queryTypes = types == null ? null : new ArrayList<>(types);
+            queryLastDate = lastDate;
+        }
+        ActivitiesListener listener = new ActivitiesListener(activitiesGeneration);
+
         if(Constants.isOnline()) {
-            interactor.getActivities(this, childId, page, types, lastDate);
+            interactor.getActivities(listener, childId, page, types, lastDate);
         } else {
-            interactorDb.getActivities(this, childId, page, types, lastDate);
+            interactorDb.getActivities(listener, childId, page, types, lastDate);
         }
+    }
+
+    private boolean isSameQuery(Integer childId, List<String> types, Long lastDate) {
+        return activitiesGeneration > 0
+                && sameValue(queryChildId, childId)
+                && sameValue(queryTypes, types)
+                && sameValue(queryLastDate, lastDate);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,7 +92,7 @@
 
     /**
      * Online and offline loads both end here, so the view cannot tell which source the page came
-     * from.
+     * from. Pages of a superseded query never reach this method.
      */
     @Override
     public void onGetActivitiesFinished(List<ActivitiesResponse> response) {
@@ -105,4 +132,49 @@
             view.backToAuthPage();
         }
     }
+
+    /**
+     * Forwards the outcome of one activities request to the presenter unless a newer query has
+     * started since the request was made.
+     */
+    private class ActivitiesListener implements ChildActivityCardContract.Interactor.OnFinishedListener {
+        private final int generation;
+
+        ActivitiesListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == activitiesGeneration;
+        }
+
+        @Override
+        public void onGetActivitiesFinished(List<ActivitiesResponse> response) {
+            if (isCurrent()) {
+                ChildActivityCardPresenterImpl.this.onGetActivitiesFinished(response);
+            }
+        }
+
+        @Override
+        public void onAddAllFinished(List<ActivitiesResponse> response) {
+            ChildActivityCardPresenterImpl.this.onAddAllFinished(response);
+        }
+
+        @Override
+        public void getBannerFinished(BannerResponse response) {
+            ChildActivityCardPresenterImpl.this.getBannerFinished(response);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isCurrent()) {
+                ChildActivityCardPresenterImpl.this.onFailure(message);
+            }
+        }
+
+        @Override
+        public void backToAuthPage() {
+            ChildActivityCardPresenterImpl.this.backToAuthPage();
+        }
+    }
 }
